Collecting from this flow wrapper applies the same coroutine rule whatever the index: hand the caller's continuation to the delegate, pass the suspended marker back untouched, otherwise answer with Unit. That rule is currently spelled out separately for each index, thirty times in all. A slip in any one copy would break suspension for that index only, and would be hard to spot. Please have the rule stated once and applied to every index, with the choice of collector kept apart from it. Every index must keep producing the collector it does today, and callers should notice no difference.

The collect method does two jobs at once. It decides which collector to put around the downstream one, based on index, and it carries out the suspending call on the delegate. The first job really differs from branch to branch. The second does not: every branch calls this.delegate.collect with the caller's continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns that result if it matches, and returns Unit.INSTANCE if it does not.

Because the two jobs are mixed inside one switch, the second is repeated for indices 0 to 28 and again for the default, which makes thirty copies with local names running from collect to collect30. In each branch the only informative part is the class name and number in the constructor call. The other statements are ceremony that a reader has to check anyway, since nothing guarantees that branch 17 treats suspension as branch 16 does.

The copies agree at the moment, so I am not chasing a wrong result. What worries me is how quietly a wrong copy would fail. If one branch compared the wrong local or dropped the check, it would return Unit.INSTANCE while the delegate was still suspended, and the caller would carry on as though collection had finished. Only flows built with that one index would misbehave, and the code would still look like its neighbours.

So I want the suspending call and its check to exist once, in collect, and the switch to answer a single question: which collector belongs to this index. The switch moves into a private method, wrap, which takes the downstream collector and returns the wrapped one. The body of collect then becomes one delegate call on the result of wrap, one comparison and the final return of Unit.INSTANCE.

The types allow this without a cast. Both StateMapper and SettingsSuspendRouter are already passed as the first argument of the delegate's collect, where a FlowCollector is expected, so each can be returned from a method declared to return FlowCollector. That type is already in use in the signature of collect, so no import has to change, and CoroutineSingletons and Unit are still needed by the single remaining check.

A tempting alternative is to go further and replace most of the switch with arithmetic, since indices 3 to 27 all map to the index plus two. I am leaving the table explicit. The mapping has three regimes in it: 0, 1 and 2 keep their own number, 3 to 27 are shifted, and 28 and everything else go to StateMapper. Written as range tests, a wrong boundary would silently reroute an index. Written as a table, each pair can be checked by eye against the present one, and someone looking for router 25 finds it by searching for the number.

Another option would be to keep the switch in collect and have each branch call a shared helper that forwards and checks. That also leaves one copy of the rule, but every branch would still have to pass the continuation along and remember to go through the helper. With the selection in its own method, a branch never sees the continuation, so it has no way to get the suspension part wrong. I prefer that separation for the same amount of code.

Take index 23, which the home screen and the auction detail code both use. Today the branch for 23 builds SettingsSuspendRouter(flowCollector, 25), gives it to the delegate and stores the answer in collect7. If that answer is COROUTINE_SUSPENDED it goes back as is, and otherwise the caller gets Unit.INSTANCE. Under the new code wrap returns a SettingsSuspendRouter built from the same collector and the same 25, collect hands it to the delegate with the same continuation, and the two possible answers are the same.

Index 29 shows the other end. No case matches it, so the default runs and builds StateMapper(flowCollector, 1), and a negative index such as -1 goes the same way. That remains the case, because default is still the first label in the switch and still constructs variant 1. Index 28 keeps variant 0. The consent view model passes its index in as a parameter rather than a literal, so it matters that an unexpected number goes on selecting a collector and does not start throwing.

Order of evaluation is worth a moment, since this is coroutine code. Now, the wrapper is constructed as an argument just before the delegate's collect is invoked. With wrap called in the same argument position, construction still happens after the delegate field is read and before the call is made. wrap has returned by the time the upstream starts, so it never sits on the stack across a suspension and needs no continuation of its own.

Each collect call also still gets a fresh wrapper. I do not want to store the result of wrap in a field, even though the index never varies between calls, because the wrapper is built around the particular downstream collector passed in. Two collections of the same flow have two downstream collectors, and sharing a wrapper would send the values of one to the other.

Several comments need attention, because they describe the old shape. The header says that each branch passes the continuation and returns the suspended marker, which will be the work of collect alone. The class documentation calls collect the only method, which stops being true once a private one sits beside it. The comment on index 0 explains the continuation as in every branch, so that explanation belongs next to the single delegate call. The remarks about which index gives which router stay correct and stay with their cases.

From outside, nothing should move. The signature of collect is the same, and wrap is private, so code that builds this flow with 0, 4, 14 or 23 compiles and behaves as before. The one observable trace I can think of is an extra frame in a stack trace if a wrapper's constructor throws, and I doubt anything depends on that.

A test should pin down both halves. For the selection, a fake delegate that records the collector it receives can be run for every index from 0 to 28 plus -1 and 29, checking the class and, if it can be read, the number: 2 giving 2, 3 giving 5, 27 giving 29. For the rule, a delegate returning COROUTINE_SUSPENDED must have that same object come back, and one returning some arbitrary value must yield Unit.INSTANCE. The same fake can confirm that the continuation it receives is the caller's own instance.

@@ -2,8 +2,9 @@
  * Wraps a delegate Flow and, on collect, hands the delegate a collector built around the
  * downstream one, picked by the index fixed at construction. Indices 0, 1 and 2 use
  * SettingsSuspendRouter with the same number, 3 through 27 use it with the index plus two, 28 uses
- * StateMapper variant 0, and any other index uses StateMapper variant 1. Each branch passes the
- * caller's continuation straight to the delegate and returns COROUTINE_SUSPENDED unchanged, or
+ * StateMapper variant 0, and any other index uses StateMapper variant 1. The wrapper is picked in
+ * one method; collect alone passes the caller's continuation straight to the delegate and returns
+ * COROUTINE_SUSPENDED unchanged, or
  * Unit.INSTANCE once collection completes. No state is shared between calls, because each collect
  * builds a new wrapper.
  */
@@ -21,8 +22,8 @@
 import app.mappers.StateMapper;
 
 /**
- * Implements Flow directly: collect is its only method, and it does no work of its own beyond
- * building the wrapper and forwarding.
+ * Implements Flow directly: collect is its only public method, and it does no work of its own
+ * beyond having the wrapper built and forwarding.
  */
 public final class SuspendLabelDispatcher implements Flow
 {
@@ -41,252 +42,139 @@
         this.delegate = delegate;
     }
 
-    // Each index wraps the downstream collector in its own mapping collector variant.
+    // Forwards to the delegate and applies the suspension rule for every index in this one place.
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+        // The caller's continuation is handed to the delegate, so resuming the delegate later
+        // resumes the caller of this collect.
+        final Object collect = this.delegate.collect(this.wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED must be passed up as is, so the caller suspends and is resumed later
+        // through the same continuation; any other value means collection finished.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        // Unit.INSTANCE is returned in place of the delegate's own result, whatever that value was.
+        return Unit.INSTANCE;
+    }
+
+    // Each index wraps the downstream collector in its own mapping collector variant.
+    private FlowCollector wrap(final FlowCollector flowCollector) {
         // The switch covers indices 0 to 28 explicitly; the default branch is written first but
         // runs only for values outside that range.
         switch (this.index) {
             default: {
                 // Default example: index 29 or -1 wraps the downstream collector as
                 // StateMapper(collector, 1).
-                final Object collect = this.delegate.collect(new StateMapper(flowCollector, 1), continuation);
-                // COROUTINE_SUSPENDED must be passed up as is, so the caller suspends and is
-                // resumed later through the same continuation; any other value means collection
-                // finished.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                // Unit.INSTANCE is returned in place of the delegate's own result, whatever that
-                // value was.
-                return Unit.INSTANCE;
+                return new StateMapper(flowCollector, 1);
             }
             case 28: {
                 // Index 28 is the only index that uses StateMapper variant 0; it and the default
                 // are the only StateMapper branches.
-                final Object collect2 = this.delegate.collect(new StateMapper(flowCollector, 0), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return new StateMapper(flowCollector, 0);
             }
             case 27: {
                 // From 27 down to 3 the router number is always the index plus two: 27 gives 29,
                 // the largest router number produced here.
-                final Object collect3 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 29), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 29);
             }
             case 26: {
                 // Index 26 gives router 28; that router number is unrelated to index 28, which
                 // takes the StateMapper path.
-                final Object collect4 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 28), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 28);
             }
             case 25: {
                 // Example: index 25 plus 2 gives router 25 + 2 = 27.
-                final Object collect5 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 27), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 27);
             }
             case 24: {
-                final Object collect6 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 26), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 26);
             }
             case 23: {
-                final Object collect7 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 25), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 25);
             }
             case 22: {
                 // Index 22 gives router 24.
-                final Object collect8 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 24), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 24);
             }
             case 21: {
-                final Object collect9 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 23), continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 23);
             }
             case 20: {
                 // Index 20 gives router 22, the same offset as its neighbours.
-                final Object collect10 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 22), continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 22);
             }
             case 19: {
-                final Object collect11 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 21), continuation);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 21);
             }
             case 18: {
                 // Index 18 gives router 20.
-                final Object collect12 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 20), continuation);
-                if (collect12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect12;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 20);
             }
             case 17: {
-                final Object collect13 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 19), continuation);
-                if (collect13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect13;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 19);
             }
             case 16: {
-                final Object collect14 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 18), continuation);
-                if (collect14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect14;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 18);
             }
             case 15: {
-                final Object collect15 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 17), continuation);
-                if (collect15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect15;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 17);
             }
             case 14: {
                 // Index 14 gives router 16.
-                final Object collect16 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 16), continuation);
-                if (collect16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect16;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 16);
             }
             case 13: {
-                final Object collect17 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 15), continuation);
-                if (collect17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect17;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 15);
             }
             case 12: {
                 // Index 12 gives router 14.
-                final Object collect18 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 14), continuation);
-                if (collect18 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect18;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 14);
             }
             case 11: {
-                final Object collect19 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 13), continuation);
-                if (collect19 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect19;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 13);
             }
             case 10: {
                 // Index 10 gives router 12.
-                final Object collect20 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 12), continuation);
-                if (collect20 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect20;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 12);
             }
             case 9: {
-                final Object collect21 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 11), continuation);
-                if (collect21 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect21;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 11);
             }
             case 8: {
                 // Index 8 gives router 10.
-                final Object collect22 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 10), continuation);
-                if (collect22 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect22;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 10);
             }
             case 7: {
-                final Object collect23 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 9), continuation);
-                if (collect23 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect23;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 9);
             }
             case 6: {
-                final Object collect24 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 8), continuation);
-                if (collect24 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect24;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 8);
             }
             case 5: {
                 // Index 5 gives router 7.
-                final Object collect25 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 7), continuation);
-                if (collect25 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect25;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 7);
             }
             case 4: {
                 // Index 4 gives router 6.
-                final Object collect26 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 6), continuation);
-                if (collect26 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect26;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 6);
             }
             case 3: {
                 // Index 3 is the lowest index with the offset: 3 + 2 = 5, so router numbers 3 and
                 // 4 come from no index.
-                final Object collect27 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 5), continuation);
-                if (collect27 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect27;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 5);
             }
             case 2: {
                 // Indices 2, 1 and 0 pass their own value instead of adding two: index 2 gives
                 // router 2, not 4.
-                final Object collect28 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 2), continuation);
-                if (collect28 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect28;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 2);
             }
             case 1: {
                 // Index 1 gives router 1.
-                final Object collect29 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 1), continuation);
-                if (collect29 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect29;
-                }
-                return Unit.INSTANCE;
+                return new SettingsSuspendRouter(flowCollector, 1);
             }
             case 0: {
-                // Index 0 gives router 0; as in every branch, the caller's continuation is handed
-                // to the delegate, so resuming the delegate later resumes the caller of this
-                // collect.
-                final Object collect30 = this.delegate.collect(new SettingsSuspendRouter(flowCollector, 0), continuation);
-                if (collect30 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect30;
-                }
-                return Unit.INSTANCE;
+                // Index 0 gives router 0.
+                return new SettingsSuspendRouter(flowCollector, 0);
             }
         }
     }
